Dialogs built on the MVP dialog base cannot show any progress. The base accepts showLoadingDialog and dismissLoadingDialog from presenters and subclasses, but both do nothing. A dialog that starts a request, such as the cache migration result dialog, gives the user no sign that work is running. Every dialog should get a working loading indicator from the base without extra code. It should be a small spinner window shown above the dialog, with optional text, that cannot be cancelled by accident. It must close on dismissLoadingDialog and must never outlive the dialog's view.

Right now the three loading methods of the IBaseView contract in this base class are empty bodies. The class comment says so directly: the loading and status calls do nothing unless a subclass overrides them. The status calls are reasonable as no-ops, because a dialog has no status container to switch. The loading calls are different. Presenters attached through attachView call them around requests, and at least one dialog, the cache migration result dialog, calls showLoadingDialog with an empty string and later dismissLoadingDialog. Those calls are silently dropped, so the user gets no feedback while the work runs.

The cause is simply that the base never built anything to show. Each subclass would have to write its own loading UI, and none of them seem to. The fix belongs in the base, because the contract is declared there and every dialog inherits it.

I want a separate small window that holds a ProgressBar and an optional TextView, built with the AppCompat AlertDialog. I considered injecting an overlay into the binding root instead. That would mean wrapping the inflated root in another container in onCreateView. The view passed to onViewCreated and initView would then no longer be the binding root, and the root's layout parameters, which the subclasses' setDialogStyle code probably tunes for width and gravity, would act on a different parent. A second window avoids all of that. An Android dialog created after the fragment's dialog is stacked above it, so the spinner covers the dialog the user is looking at.

I also considered forwarding the calls to the host activity when it implements IBaseView. That would reuse whatever loading dialog the app's activities have. But the base only knows the host is an AppCompatActivity. Whether that activity implements the contract still has to be checked, and the behaviour would silently depend on the host. A self-contained window keeps the base predictable.

The window is built with mActivity as its context, not mContext. The AppCompat AlertDialog needs an AppCompat theme, and mActivity is guaranteed by the cast in onAttach to be an AppCompatActivity. The content is a horizontal LinearLayout, centred vertically. It has a padding of 24dp converted through the display density, a ProgressBar, and a TextView whose start margin equals that padding. The window is created lazily on the first showLoadingDialog and reused afterwards. I keep both the AlertDialog and its TextView in fields, so a later call only changes the text instead of building a new window. It is non-cancelable, so neither the back key nor an outside touch can hide a spinner that a presenter is still relying on.

Text handling is deliberately simple. When the text is null or empty, the TextView is set to GONE and only the spinner shows. Otherwise the text is set and the view is visible. The no-argument showLoadingDialog delegates with null, so both overloads share one path.

On edge cases, showLoadingDialog must not try to build or show a window when the fragment is not added, when mActivity is null, or when the activity is finishing. Showing a dialog for a dying activity throws a bad-token error, and a presenter callback can easily arrive late. In those cases the call returns without doing anything, which matches today's behaviour. dismissLoadingDialog only dismisses when the window exists and is showing, so calling it twice, or without a prior show, stays harmless as it is today. Repeated showLoadingDialog calls while the window is up never stack a second window, because show is only called when isShowing is false.

The lifetime has to be tied to the view. onDestroyView already cancels the presenter through unsubscribe. After that I dismiss the loading window and drop both fields before super.onDestroyView. Otherwise a dialog dismissed with the spinner still up, through close, the back button wired by initToolBar, or a configuration change, would leak a window attached to the activity. Clearing the fields also means a fragment whose view is recreated builds a fresh window against the current activity. The migration-in-progress dialog overrides onDestroyView and probably calls super, so it picks this up too.

Here are two examples. Today, the cache migration result dialog calling showLoadingDialog with an empty string shows nothing, and the later dismissLoadingDialog does nothing. With the change, the first call builds the window, hides the TextView because the text is empty, and shows a spinner above the dialog, which the dismiss call then closes. A presenter that calls showLoadingDialog with a text such as "Loading", and then showLoadingDialog again with null while the first is still up, gets one window. It first shows the spinner and the text, then only the spinner. Today it gets nothing both times.

Subclasses that already override any of these methods keep their own behaviour, since the overrides replace the base bodies. The status view methods, showToast and close stay as they are. The class comment claims the loading calls are no-ops, so it has to be corrected to describe the spinner window and its cleanup. New imports are needed for Gravity, LinearLayout, ProgressBar and the AppCompat AlertDialog, all from the platform or the appcompat library the file already depends on.

A test should cover several behaviours. A show followed by a dismiss leaves no showing window. Two shows in a row create exactly one window. An empty or null text leaves the TextView gone while a non-empty one makes it visible. Destroying the view with the spinner up dismisses it. A show after the activity starts finishing is ignored without throwing.

@@ -2,20 +2,25 @@
  * Base for MVP dialogs. The generic VB binding is the content, and onViewCreated then reads the
  * arguments, creates the presenter, attaches the dialog to it when it is an IBaseRecyclePresenter,
  * and calls initView. When the view is destroyed the presenter's unsubscribe cancels its work.
- * Toasts go through ToastUtils, close dismisses the dialog, and the loading and status calls do
- * nothing here unless a subclass overrides them.
+ * Toasts go through ToastUtils and close dismisses the dialog. The loading calls show a small
+ * non-cancelable spinner window above the dialog, which is also closed with the view; the status
+ * calls do nothing here unless a subclass overrides them.
  */
 package com.weldemex.zhixiang.core.ui.base.standard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +47,10 @@
     protected P mPresenter;
 
     private VB binding;
+
+    // Built on the first showLoadingDialog and dropped with the view.
+    private AlertDialog mLoadingDialog;
+    private TextView mLoadingTextView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -150,6 +159,11 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        // The loading window belongs to the activity, so it is closed here or it would outlive the
+        // dialog.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        mLoadingTextView = null;
         super.onDestroyView();
     }
 
@@ -172,14 +186,52 @@
 
     @Override
     public void showLoadingDialog() {
+        showLoadingDialog(null);
     }
 
     @Override
     public void showLoadingDialog(String loadingText) {
+        // A late call from a presenter after the fragment or its activity has gone is ignored.
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        // Null or empty text shows the spinner alone.
+        boolean hasText = loadingText != null && !loadingText.isEmpty();
+        mLoadingTextView.setText(loadingText);
+        mLoadingTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createLoadingDialog() {
+        // mActivity carries the AppCompat theme the AlertDialog needs.
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(24 * mActivity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(mActivity));
+        mLoadingTextView = new TextView(mActivity);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(padding);
+        layout.addView(mLoadingTextView, textParams);
+        // Not cancelable, so only dismissLoadingDialog or the view going away closes it.
+        return new AlertDialog.Builder(mActivity)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
     }
 
     @Override
